The horizontal video adapter gives the "sptuijian" channel special treatment: the style 3 layout for video items (content types 4 and 14), plus its own like and liked icons. That channel id is hard-coded in three separate checks, so no other video channel can get the same look without editing the adapter in each place. Screens that build this adapter should be able to name extra channels that get the sptuijian treatment. "sptuijian" must keep its current behaviour by default, and every other channel must behave exactly as it does now unless a screen opts it in.

Right now three methods make the same decision with the same literal: getPraiseDrawable, getItemType and getPraiseSelectedDrawable each call TextUtils.equals(getChannelId(), "sptuijian"). When that check is true, getItemType returns 10010 for content types 4 and 14. getPraiseDrawable loads ic_lj_video_like. getPraiseSelectedDrawable loads ic_lj_video_liked and tints it with likedColor in SRC_ATOP mode. For any other channel, video items follow the theme's horizontalVideoChannelStyle (2 gives 10009, 1 gives 10008, anything else gives 103), and the like icons come from the base adapter. The three checks have to stay in step, and they only know one channel.

The adapter is created directly in more than one place, both in the news list fragment and in the mixed search fragment. So a per-instance opt-in is the natural shape: a screen that knows a channel should look like sptuijian tells the adapter after constructing it. I plan to keep a Set of channel ids that starts with "sptuijian". I will add a public method that takes any number of ids and adds them, skipping null and empty ones. A single private predicate will replace all three literal comparisons. Routing the three checks through one predicate also removes the risk of the layout and the icons disagreeing about which channels are special.

I also considered a few alternatives. A single replaceable channel string would force callers to give up sptuijian just to add another channel. A constructor parameter would mean touching every construction site, and those callers pass only a context today and must keep compiling unchanged. Moving the choice into the theme configuration would reach outside this class and possibly into settings a server provides, which is more than this needs. A set seeded with the existing id keeps today's behaviour with zero caller changes.

The seed lives in a constant, and the set is built from Collections.singleton of that constant. The field initialiser therefore states the default in one place, and no extra constructor code is needed. Field initialisers run after super(context) returns. That is fine as long as the base constructor does not call getItemType or the praise drawable getters itself, which is probably the case since those are per-item calls made while binding.

Null handling stays as it is. TextUtils.equals(null, "sptuijian") is false today. HashSet.contains(null) is also false because the add method never inserts null, so a missing channel id still falls through to the theme style and the base icons. Empty strings are skipped for the same reason. A varargs call with a null array simply returns.

Here is an example. Take a video item with content type 4 in a channel called "shortvideo", with horizontalVideoChannelStyle set to 1. Today getItemType returns 10008 and the praise icons come from super. With the new lines and no opt-in, the result is still 10008 with the base icons. After the screen registers "shortvideo", the same item returns 10010, getPraiseDrawable returns ic_lj_video_like, and the selected icon is ic_lj_video_liked tinted with likedColor. A second example: a type 1 article in that registered channel still goes to super.getItemType, because the content type guard comes before the channel check. A sptuijian item with content type 14 returns 10010 before and after, without any call.

Two comments have to change with this. The class header says the like icons are for the sptuijian channel only. The comment in getItemType says only sptuijian gets 10010. Both need to mention channels registered the same way. The comment in getPraiseSelectedDrawable says the base drawable is used when "the channel differs", which should now read as not being one of the styled channels. The instanceof checks in the list fragment are unaffected.

A test should pin down several things. sptuijian gets 10010 and the dedicated icons with no setup. An unregistered channel still maps style 2, 1 and 0 to 10009, 10008 and 103. A registered channel gets 10010 for types 4 and 14 but keeps the base type for other content types. Passing null, an empty string or a null array registers nothing. A null channel id keeps the base icons.

@@ -1,6 +1,6 @@
 /*
  * Chooses horizontal video layouts for news items by channel and theme, and uses its own like
- * icons for the sptuijian channel.
+ * icons for the sptuijian channel and any other channel registered for the same treatment.
  */
 package app.news.adapter;
 
@@ -8,6 +8,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +23,12 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
 public class HorVideoAdapter extends RatioNewsBaseAdapter {
+    private static final String DEFAULT_STYLED_VIDEO_CHANNEL = "sptuijian";
+
+    // Channels that get the style 3 layout and the dedicated like icons; sptuijian is always in it.
+    private final Set<String> styledVideoChannelIds =
+            new HashSet<>(Collections.singleton(DEFAULT_STYLED_VIDEO_CHANNEL));
+
     public HorVideoAdapter(Context context) {
         super(context);
 
@@ -31,10 +41,30 @@
                 NewsHorVideoStyle3Holder.class);
     }
 
+    /**
+     * Lets further channels share the sptuijian treatment: the style 3 layout for content types
+     * 4 and 14 and the dedicated like icons. Null and empty ids are ignored, and sptuijian
+     * always stays in the set.
+     */
+    public void addStyledVideoChannels(String... channelIds) {
+        if (channelIds == null) {
+            return;
+        }
+        for (String channelId : channelIds) {
+            if (!TextUtils.isEmpty(channelId)) {
+                styledVideoChannelIds.add(channelId);
+            }
+        }
+    }
+
+    private boolean isStyledVideoChannel() {
+        return styledVideoChannelIds.contains(getChannelId());
+    }
+
     @Override
     public Drawable getPraiseDrawable() {
         Drawable drawable = null;
-        if (TextUtils.equals(getChannelId(), "sptuijian")) {
+        if (isStyledVideoChannel()) {
             drawable = ContextCompat.getDrawable(context, R.drawable.ic_lj_video_like);
         } else {
             drawable = super.getPraiseDrawable();
@@ -45,14 +75,15 @@
     @Override
     public int getItemType(NewsItemBean newsBean) {
         // Only content types 4 and 14 get a video layout here; every other type keeps the base
-        // choice. For those two types, the sptuijian channel gets 10010. Elsewhere the theme style
+        // choice. For those two types, sptuijian and any channel added through
+        // addStyledVideoChannels get 10010. Elsewhere the theme style
         // picks 10009 for 2, 10008 for 1 and 103 for any other value, e.g. style 0 gives 103.
         if (newsBean.getContentType() != 4
                 && newsBean.getContentType() != 14) {
             return super.getItemType(newsBean);
         }
 
-        if (TextUtils.equals(getChannelId(), "sptuijian")) {
+        if (isStyledVideoChannel()) {
             return 10010;
         } else {
             int horizontalVideoChannelStyle = AppThemeInstance.getInstance().getHorizontalVideoChannelStyle();
@@ -69,9 +100,9 @@
     @Override
     public Drawable getPraiseSelectedDrawable() {
         Drawable drawable = null;
-        if (TextUtils.equals(getChannelId(), "sptuijian")) {
+        if (isStyledVideoChannel()) {
             // The liked icon is tinted with likedColor in SRC_ATOP mode. If it cannot be loaded,
-            // or the channel differs, the base selected drawable is used.
+            // or the channel is not a styled video channel, the base selected drawable is used.
             if ((drawable = ContextCompat.getDrawable(context, R.drawable.ic_lj_video_liked)) != null) {
                 drawable.setColorFilter(likedColor, PorterDuff.Mode.SRC_ATOP);
                 return drawable;
